Blocks placed in game store their facing as metadata, but the tests only look at two of the four facings. Placement is checked at yaw 90 and -90. Drops and textures are checked only at metadata 0, and a block placed at yaw 90 or -90 never has that value. So nothing confirms that a block facing any direction still drops its one item and shows its texture on every side. Nothing checks yaw 0 or 180 either. The tests should cover all four quarter turns for placement, drops and textures, so a facing-dependent regression fails a test.

The placement test sets the placer's field_70177_z to 90, places each block and expects metadata 1. It then sets it to -90 and expects metadata 3. Those two values fit the usual quarter-turn rule, floor(yaw * 4 / 360 + 0.5) & 3. By that rule yaw 0 probably stores 0 and yaw 180 stores 2, but no test confirms either. A block whose placement code mishandled one of those turns, for example by skipping the metadata write when the result is 0, would pass today.

The other tests never leave metadata 0. eachBlockDropsOneItem calls getDrops(world, 0, 0, 0, 0, 0), and everySideOfEveryBlockGetsItsTexture calls func_149691_a(side, 0). Yet the placement test shows that a real placement leaves metadata 1 or 3. The states players actually create are the ones the drop and texture checks skip. So the gap is real: nothing stops a block from dropping nothing, or losing its icon, once it has been rotated.

I want one shared notion of "the four facings" that all three tests walk through. That notion is a small table of yaws, ordered so that index i is the metadata the yaw must store: 0, 90, 180, -90. Then metadata i is both the expected placement result and the value handed to getDrops and func_149691_a, and no separate expected-value table is needed. I considered a two-column table of yaw and metadata pairs. With this ordering the index already is the metadata, so a plain float array (field_70177_z is a float) is enough and reads more easily.

The client player needs care. Today it is set to 180 to show that placement reads the placer and not Minecraft's own player. With 180 now among the placer's yaws, a fixed client yaw would match one of the cases, and a block reading the wrong entity would pass that case. So each iteration sets the client's yaw to the placer's yaw plus 180, which maps to metadata (i + 2) & 3 and always differs from the expected value. For the placer at -90 the client sits at 90, metadata 1 against the expected 3. For the placer at 180 the client sits at 360, metadata 0 against the expected 2.

Going from two placements to four per block changes the counters at the end of the test. Eight blocks times four placements is 32 calls to func_72921_c, where the old total was 16. The later bare func_147449_b loop still adds no writes, so the count stays at 32. Scheduled ticks become 32 from the loop plus 8 from the bare sets, 40 in all, and the final entry is at index 39, not 23. The comments state 16, 24 and "two placements", so I have to update them with the numbers or they turn false. The per-block check that the last tick entry is { 1, 2, 3, 10 } stays after the inner loop, still one per block.

Moving the counters up is not a looser check. The count of 32 is stricter than before, because it requires the placement hook to call func_72921_c even for the yaw 0 case, where the metadata would stay 0 anyway. I say so in the comment, since a block that skipped that write would now fail on the count even though the metadata read would still show 0.

For drops, the expected item does not depend on metadata: blue orbital ore gives ice stone, both boss blocks the command block shard, and the rest their own item. So the expected value is worked out once per block, and the two assertions run inside a loop over metadata 0 to 3. I pass the metadata in the fifth getDrops argument and keep fortune at 0, so only facing varies. Each message names the block and the metadata, so a failure shows which facing broke.

For textures, the TextureMap registration and the missing-set check stay once per block. Only the side loop gets wrapped in a metadata loop. The existing assertion that every side's icon name equals field_149768_d then holds for all four facings. The test already says each block shows one texture on all six sides, so requiring the same for every facing does not invent a new rule. It states that rotation must not lose or swap the icon.

As an example, take the candy block. Today it is placed at yaw 90 and -90, and getDrops and func_149691_a are asked only about metadata 0. Afterwards it is placed at yaws 0, 90, 180 and -90 and must read back metadata 0, 1, 2 and 3. getDrops at each of those values must return exactly one stack of the candy block's item, and all 24 side-and-metadata lookups must name the candy texture. For the nether boss block, the drop check now confirms the command block shard at all four facings, not just metadata 0.

Other tests stay as they are. The harvest, recipe, ore and particle tests do not involve facing. The class comment at the top says the suite checks what each block drops and every side's texture, so I extend it to say this now holds at every facing. The new comment next to the array says that the index is the metadata, because the three tests rely on that ordering.

There is one thing I still need to confirm when running the suite: that func_147449_b resets metadata when it replaces a block, as the old two-step sequence seems to assume. If it does not, the metadata read would still catch a bad hook, because the hook writes on every placement, so the assertions stay sound either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client once, then checks the eight placeable blocks: what placing stores and
- * schedules, what each block drops, its harvest rules and tab, four shaped recipes, where two ores
- * generate, the nether boss block's particles and every side's texture. The grid and assertCrafts
+ * schedules at each of the four facings, what each block drops at every facing, its harvest rules
+ * and tab, four shaped recipes, where two ores generate, the nether boss block's particles and
+ * every side's texture at every facing. The grid and assertCrafts
  * helpers turn nine slots into a crafting grid and prove a recipe is shaped. The count helper
  * scans a chunk column and enforces a height limit. The World used here records scheduled ticks
  * and particles, and the assertions read them.
@@ -39,6 +40,12 @@
 	 * the blocks tab and the last three to the portal tab.
 	 */
 	static Block[] blocks;
+
+	/**
+	 * One yaw per quarter turn a placer can face. The index is the metadata that yaw must store,
+	 * so the drop and texture tests walk the same four facings by index.
+	 */
+	static final float[] YAWS = { 0, 90, 180, -90 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -59,33 +66,33 @@
 			}
 		};
 		EntityPlayerMP placer = new EntityPlayerMP(world);
-		// The client's own player, facing elsewhere, plays no part.
-		Minecraft.func_71410_x().field_71439_g.field_70177_z = 180;
 		for (Block block : blocks) {
-			// As the host places a block for a player: it sets the block, then tells it who placed it.
-			placer.field_70177_z = 90;
-			world.func_147449_b(1, 2, 3, block);
-			block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
-			// field_70177_z 90 must give metadata 1, and -90 below must give 3.
-			assertEquals(block.field_149770_b, 1, world.func_72805_g(1, 2, 3));
-			placer.field_70177_z = -90;
-			world.func_147449_b(1, 2, 3, block);
-			block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
-			assertEquals(block.field_149770_b, 3, world.func_72805_g(1, 2, 3));
+			for (int meta = 0; meta < YAWS.length; meta++) {
+				// As the host places a block for a player: it sets the block, then tells it who
+				// placed it. The client's own player faces the opposite way, so it maps to another
+				// metadata and plays no part.
+				placer.field_70177_z = YAWS[meta];
+				Minecraft.func_71410_x().field_71439_g.field_70177_z = YAWS[meta] + 180;
+				world.func_147449_b(1, 2, 3, block);
+				block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
+				// field_70177_z 0, 90, 180 and -90 must give metadata 0, 1, 2 and 3.
+				assertEquals(block.field_149770_b + " yaw " + YAWS[meta], meta, world.func_72805_g(1, 2, 3));
+			}
 			// Each func_147449_b call adds one tick entry ending in 10 at its own position. The
-			// placement hook adds none, as the total of 24 below confirms.
+			// placement hook adds none, as the total of 40 below confirms.
 			assertTrue(Arrays.equals(new int[] { 1, 2, 3, 10 }, world.scheduledTicks.get(world.scheduledTicks.size() - 1)));
 		}
-		// Two placements for each of eight blocks make 16 metadata writes.
-		assertEquals(16, metadataSets[0]);
+		// Four placements for each of eight blocks make 32 metadata writes, one per placement even
+		// when the facing stores metadata 0.
+		assertEquals(32, metadataSets[0]);
 		for (Block block : blocks)
 			world.func_147449_b(4, 5, 6, block);
 		// Setting a block without calling the placement hook writes no metadata, so the count
-		// stays at 16.
-		assertEquals(16, metadataSets[0]);
-		// The 24 entries are the sixteen sets in the loop plus the eight here, one per set.
-		assertEquals(24, world.scheduledTicks.size());
-		assertTrue(Arrays.equals(new int[] { 4, 5, 6, 10 }, world.scheduledTicks.get(23)));
+		// stays at 32.
+		assertEquals(32, metadataSets[0]);
+		// The 40 entries are the thirty-two sets in the loop plus the eight here, one per set.
+		assertEquals(40, world.scheduledTicks.size());
+		assertTrue(Arrays.equals(new int[] { 4, 5, 6, 10 }, world.scheduledTicks.get(39)));
 	}
 
 	@Test
@@ -96,9 +103,12 @@
 			// and the other five their own item.
 			Item expected = block == mcreator_blueOrbitalOre.block ? mcreator_iceStone.block
 					: block == mcreator_catoniaBossBlock.block || block == mcreator_netherBossBlock.block ? mcreator_commandBlockShard.block : Item.func_150898_a(block);
-			// Each call must yield exactly one stack.
-			assertEquals(block.field_149770_b, 1, block.getDrops(world, 0, 0, 0, 0, 0).size());
-			assertSame(block.field_149770_b, expected, block.getDrops(world, 0, 0, 0, 0, 0).get(0).func_77973_b());
+			// Each call must yield exactly one stack, whichever facing the metadata stores.
+			for (int meta = 0; meta < YAWS.length; meta++) {
+				String name = block.field_149770_b + " meta " + meta;
+				assertEquals(name, 1, block.getDrops(world, 0, 0, 0, meta, 0).size());
+				assertSame(name, expected, block.getDrops(world, 0, 0, 0, meta, 0).get(0).func_77973_b());
+			}
 		}
 	}
 
@@ -211,11 +221,13 @@
 			block.func_149651_a(map);
 			// Registering the icons must leave the map's missing set empty.
 			assertTrue(map.missing.toString(), map.missing.isEmpty());
-			for (int side = 0; side < 6; side++) {
-				assertNotNull(block.field_149770_b + " side " + side, block.func_149691_a(side, 0));
-				// At metadata 0, each side's icon name must equal the block's field_149768_d.
-				assertEquals(block.field_149768_d, block.func_149691_a(side, 0).func_94215_i());
-			}
+			for (int meta = 0; meta < YAWS.length; meta++)
+				for (int side = 0; side < 6; side++) {
+					assertNotNull(block.field_149770_b + " side " + side + " meta " + meta, block.func_149691_a(side, meta));
+					// At every facing's metadata, each side's icon name must equal the block's
+					// field_149768_d.
+					assertEquals(block.field_149770_b + " side " + side + " meta " + meta, block.field_149768_d, block.func_149691_a(side, meta).func_94215_i());
+				}
 		}
 	}
 }
